The pager can't follow a change in its messages. When a message is removed, inserted, reordered or replaced while the detail screen is open, pages already on screen keep their old content and place, so what the user sees and taps can disagree with the list.

Callers should be able to hand the adapter a new list through `updateMessages(List<InAppMessage>)`. Pages whose message is still present should stay loaded and move with it; pages whose message is gone or different should be replaced. A plain `notifyDataSetChanged()` after changing the list should behave the same way. Existing construction must keep working.

The adapter answers `getCount` from `messages.size()`, so the number of pages follows whatever the list holds at that moment. What it never answers is where an existing page now belongs. It does not override `getItemPosition`, and the `PagerAdapter` default for that is `POSITION_UNCHANGED`. After a data change the pager therefore hears that every page it holds is still right, whatever happened to the list behind it.

There is also no way in for a different list. The `messages` field is final, so a caller with fresh messages has to mutate the list it passed earlier or build another adapter. A Kotlin caller usually holds a read-only list, and the message detail fragment does construct this adapter from Kotlin with a context, the messages and a trailing lambda. Building a new adapter throws away every loaded web page and probably the reading position too.

A concrete case: the list is A, B, C, and pages exist for A at 0 and B at 1. The list then becomes B, C. Today the count drops from 3 to 2, but A's page is still reported as unchanged at position 0, where the list now has B. The reader keeps looking at a message that is gone, its button still hands A to the listener, and B's page sits at 1, where C belongs.

The cause is that the adapter remembers nothing about the pages it has built. It has only `primaryCta` and `messageBody`, which hold the views of the latest page and are overwritten by the next one. Given a page object, it can't say which message that page shows. So the first thing I need is a small record per page: its root view, its two bound views, its message and its position.

With that record in place the two shared fields have no purpose left. `createItemView` can look the views up into locals, build the record and pass it to `bindMessage`, which reads the button and web view from it. This also removes the rule that binding must directly follow the lookups, along with the repeated null checks, because the record gets its views in its constructor. I prefer this to keeping the fields next to a second bookkeeping structure, since both would describe the same thing and could drift apart.

I considered returning the record itself from `instantiateItem`. That would be a common shape, but `createItemView` is public and returns a `View`, and `destroyItem` casts the object it receives to a `ViewGroup`. Keeping the root view as the page key leaves those contracts alone. The price is a lookup by identity over the live pages, and a pager normally keeps only a handful, so a linear search is fine.

The simplest alternative for `getItemPosition` is to return `POSITION_NONE` always. It would be correct, but every notification would destroy and reload every web page, including those whose message did not move. For a page that renders HTML that means a visible reload and probably a lost scroll offset. I'd rather answer precisely: unchanged when the page's own position still holds an equal message, the new index when the message has moved, and `POSITION_NONE` when it is gone.

For the case above, A's record has position 0 and the list now has B there, no other live page shows A, and `indexOf` gives -1, so the page is dropped. B's record has position 1, where C now stands, and `indexOf` gives 0, so the page moves to 0 and its record is updated to match. The pager then asks for position 1 as usual and gets a page for C. B's web view is never reloaded.

Equal messages need care. Take the list A, A with both pages alive, shrinking to a single A. The page at 0 is unchanged. The page at 1 is past the end, and a bare `indexOf` would send it to 0 as well, leaving two pages on one position. So before moving a page I check whether another live page carries an equal message, and if one does I return `POSITION_NONE`. That can occasionally rebuild a page that could have moved, which is harmless; two pages claiming the same position is not.

The bounds check has to come first in that method. A page's recorded position can lie beyond the end of a shortened list, and calling `get` with it would throw. Comparing the position with `size()` before reading covers that, and an empty new list too: every page fails the check, finds no index and is dropped, while `getCount` returns 0.

Comparison goes through `equals`, both in `Intrinsics.areEqual` and in `indexOf`. If `InAppMessage` compares by content, which still has to be checked, a reloaded but identical list keeps all its pages and a message with altered content is rebuilt. If it compares by identity, a freshly loaded list rebuilds everything, which is slower but still right. A message object mutated in place stays equal to itself, so its page is not refreshed; that is how it is today, and I leave it so.

`updateMessages` swaps the list and calls `notifyDataSetChanged`, so nobody can forget the second half. The decision rests on the message each page recorded rather than on a comparison of old and new lists. That means a caller may also pass the same list again after changing it, or change it and notify directly, and get the same result. The latter is a behaviour change for anyone already calling `notifyDataSetChanged`: stale pages are now replaced, which is the point of the work.

The live pages have to be released as well as recorded. A record is added once its view is in the container, and `destroyItem` removes it after taking the view out, otherwise the adapter would hold on to dead web views. Today the two fields keep the most recently built page's views reachable even after that page is destroyed, so this gets a little better too. If `destroyItem` meets a view without a record, the lookup returns null and removing null from an `ArrayList` does nothing.

A test should build pages for A and B, update to B, C, and pin that A's page yields `POSITION_NONE` and B's yields 0, and then that asking again for B yields `POSITION_UNCHANGED`, since its recorded position must have followed. It should also cover the shrinking pair of equal messages, where the first page stays and the second is dropped, and an update to an empty list. Finally, a tap on the button of a moved page should still report that page's own message, because the click handler captures the message and not the position.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -22,15 +23,29 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class MessagePagerAdapter extends PagerAdapter {
     private final Context context;
-    private final List<InAppMessage> messages;
+    private List<InAppMessage> messages;
     private final Function1<InAppMessage, Unit> listener;
     /**
-     * primaryCta and messageBody hold the views of the page built most recently. Each
-     * createItemView overwrites them, so bindMessage must run right after the lookups for the same
-     * page.
+     * The pages built and not yet destroyed. getItemPosition uses them to tell which message a page
+     * shows and where it sits.
      */
-    private Button primaryCta;
-    private HtmlWebView messageBody;
+    private final List<MessagePage> pages = new ArrayList<>();
+
+    private static final class MessagePage {
+        final View root;
+        final Button primaryCta;
+        final HtmlWebView messageBody;
+        final InAppMessage message;
+        int position;
+
+        MessagePage(View root, Button primaryCta, HtmlWebView messageBody, InAppMessage message, int position) {
+            this.root = root;
+            this.primaryCta = primaryCta;
+            this.messageBody = messageBody;
+            this.message = message;
+            this.position = position;
+        }
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -56,6 +71,46 @@
     public int getCount() {
         // An empty list yields no pages.
         return this.messages.size();
+    }
+
+    /**
+     * Replaces the messages shown. Pages whose message is still in the list are kept and move with
+     * it; the others are rebuilt or dropped. Must be called on the main thread.
+     */
+    public final void updateMessages(List<InAppMessage> messages) {
+        Intrinsics.checkParameterIsNotNull(messages, "messages");
+        this.messages = messages;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkParameterIsNotNull(object, "object");
+        MessagePage page = this.findPage(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+
+        if (page.position < this.messages.size()
+                && Intrinsics.areEqual(this.messages.get(page.position), page.message)) {
+            return POSITION_UNCHANGED;
+        }
+
+        // Two pages must never claim one position, so a page that shares its message with another
+        // live page is rebuilt instead of moved.
+        for (MessagePage other : this.pages) {
+            if (other != page && Intrinsics.areEqual(other.message, page.message)) {
+                return POSITION_NONE;
+            }
+        }
+
+        int newPosition = this.messages.indexOf(page.message);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+
+        page.position = newPosition;
+        return newPosition;
     }
 
     public View createItemView(ViewGroup container, int position) {
@@ -66,13 +121,17 @@
                 false);
         View findViewById = view.findViewById(R.id.webview_message_container);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "view.findViewById(R.id.webview_message_container)");
-        this.messageBody = (HtmlWebView) findViewById;
+        HtmlWebView messageBody = (HtmlWebView) findViewById;
         findViewById = view.findViewById(R.id.primary_cta);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "view.findViewById(R.id.primary_cta)");
-        this.primaryCta = (Button) findViewById;
-        this.bindMessage(position);
+        Button primaryCta = (Button) findViewById;
+        // position must be a valid index into messages, or get throws.
+        InAppMessage message = this.messages.get(position);
+        MessagePage page = new MessagePage(view, primaryCta, messageBody, message, position);
+        this.bindMessage(page);
         // Added only after binding, so the page enters the container with its content already set.
         container.addView(view);
+        this.pages.add(page);
         return view;
     }
 
@@ -84,11 +143,21 @@
         // any other root fails this cast.
         ViewGroup collection = (ViewGroup) object;
         container.removeView(collection);
-    }
-
-    private final void bindMessage(int position) {
-        // position must be a valid index into messages, or get throws.
-        final InAppMessage message = this.messages.get(position);
+        this.pages.remove(this.findPage(object));
+    }
+
+    private final MessagePage findPage(Object root) {
+        for (MessagePage page : this.pages) {
+            if (page.root == root) {
+                return page;
+            }
+        }
+
+        return null;
+    }
+
+    private final void bindMessage(MessagePage page) {
+        final InAppMessage message = page.message;
         CharSequence primaryCtaLabel = message.getPrimaryCtaLabel();
         final boolean isBlank;
         // A null or empty label counts as blank; a label of only whitespace does not.
@@ -100,22 +169,9 @@
 
         // The call-to-action button is shown only when both its label and its link are present
         if (!isBlank && message.hasPrimaryCtaLink()) {
-            Button button = this.primaryCta;
-            if (button == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("primaryCta");
-            }
-
+            Button button = page.primaryCta;
             button.setVisibility(View.VISIBLE);
-            button = this.primaryCta;
-            if (button == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("primaryCta");
-            }
-
             button.setText((CharSequence) message.getPrimaryCtaLabel());
-            button = this.primaryCta;
-            if (button == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("primaryCta");
-            }
 
             // A debounced click hands this page's message to the listener.
             ViewUtilsKt.setOnDebouncedClickListener((View) button, (Function1) (new Function1() {
@@ -134,17 +190,9 @@
 
         // When the label or link is missing the block above is skipped, and the button keeps the
         // visibility the inflated layout gives it.
-        HtmlWebView webView = this.messageBody;
-        if (webView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("messageBody");
-        }
-
+        HtmlWebView webView = page.messageBody;
         // Loads content as HTML encoded as UTF-8, with a null base URL and a null history URL.
         webView.loadDataWithBaseURL(null, message.getContent(), "text/html", Charsets.UTF_8.name(), null);
-        webView = this.messageBody;
-        if (webView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("messageBody");
-        }
 
         // Buttons inside the HTML report through this callback, which sends the listener the same
         // message as the call-to-action button.
